The two cross-axis measure-spec methods in LayoutAdapter, measureChild and bindViewHolder, can produce invalid specs from the layout manager's current values.

- When `C` is 0, the code divides by zero and throws.
- When `C` is some other negative value besides -1, the divided share is negative.
- When the spacing outweighs the available space, the divided share is also negative.
- A negative available size from the layout manager is used as it is.

A negative size given to `View.MeasureSpec.makeMeasureSpec` spills into the mode bits and turns into a nonsense measurement. Children should always get a valid, non-negative spec. Well-formed inputs must keep giving exactly the specs they give today.

`measureChild` and `bindViewHolder` carry the same block of arithmetic. The only difference is the orientation test that guards it: one runs when `layoutManager.p == 1`, the other when it is not. In both, the block reads `C`, `A.a(layoutManager)` and `B` from the layout manager. It then folds the visibility of the `ResourceHandle` into an int `n` that is 1 or 0 and picks one of two specs:

- If `c != -1` and the handle is not visible, the spec is an exact one, sized `(a - (c - 1) * b) / c`.
- Otherwise the spec spans the whole `a`, and its mode is `Integer.MIN_VALUE >>> n`. That is `0x80000000` (`AT_MOST`) for n = 0 and `0x40000000` (`EXACTLY`) for n = 1.

The weakness is that every input is trusted. The only value treated as "no division" is exactly -1, so any other non-positive `C` goes into the division:

- With `C == 0`, `(a - (c - 1) * b) / c` is an integer division by zero and throws `ArithmeticException` straight out of the measure pass.
- With `C` below -1, the divisor is negative. Given a positive `a`, the quotient comes out negative or meaningless.

Even with a sensible positive `C`, the numerator can go below zero. This happens when `(c - 1) * b` is larger than `a`, which means the combined spacing exceeds the available space. `a` itself comes from `A.a(layoutManager)`, which can probably be negative when padding outweighs the measured size. Nothing clamps it before it becomes the size of a spec.

A negative size is worse than it looks. On current platform versions `makeMeasureSpec` masks the size with the inverse of the mode mask and ORs the mode in. Take a = 40, b = 30, c = 3 and a child that is not visible:

- The share is (40 - 60) / 3 = -6.
- `makeMeasureSpec(-6, EXACTLY)` keeps the low thirty bits of -6, which is 0x3FFFFFFA.
- The child is therefore told to be exactly about 1,073,741,818 pixels wide or tall.

Older compatibility paths simply add size and mode. That also lands in a wrong mode with a huge size. Either way the child is laid out far outside its parent instead of collapsing to nothing.

What I want is a single place that builds this cross-axis spec, with three properties:

- It never divides by a non-positive number.
- It never hands a negative size to `makeMeasureSpec`.
- It returns exactly what it returns today for every well-formed input.

I considered patching the two copies separately, but the duplication is how this kind of problem persists. A fix applied to one copy and forgotten in the other would leave the two axes behaving differently. So I move the block into a private static helper that takes the layout manager and the handle. Each of the two public methods keeps its own orientation test and returns the helper's spec or 0, as now.

Making the helper static and private keeps it off the `RecyclerViewHost` surface. No caller can come to depend on it. The public signatures of `measureChild` and `bindViewHolder` stay as they are. Marking the unused `n` parameter `final` in `measureChild` does not affect callers or overriding, because the method keeps its name, arity and types.

Inside the helper I replace the int-valued visibility flag with a boolean, `fullSpan`. The `Integer.MIN_VALUE >>> n` trick is also replaced with an explicit choice between `View.MeasureSpec.EXACTLY` and `View.MeasureSpec.AT_MOST`. The numeric results are identical, since `MIN_VALUE >>> 1` is `EXACTLY` and `MIN_VALUE >>> 0` is `AT_MOST`. The exact-mode per-slot spec uses `EXACTLY`, which equals the literal 1073741824 it uses now. `View` is already imported, so no new import is needed.

The division guard changes from `c != -1` to `c > 0`:

- For c = -1 nothing changes: we fall through to the full-span spec exactly as before.
- For c = 0 the method now returns the full-span spec instead of throwing.
- For c below -1 it also returns the full-span spec, instead of dividing by a negative number.

Treating every non-positive value like the existing -1 sentinel is the only reading consistent with the current code. A non-positive divisor cannot describe a real split of the space, and the code already has a defined "no split" behaviour to fall back on.

The sizes are clamped with `Math.max(0, …)` in two spots: once on `a` right after it is read, and once on the divided share. The clamp on `a` matters for both branches, because the full-span branch passes `a` directly to `makeMeasureSpec`. The clamp on the share catches the case where spacing outweighs the available space. I clamp rather than throw or log because a measure pass must always return something. A zero-sized exact spec is the natural result for "no room left", and `EXACTLY 0` is something every view handles.

Clamping `a` first also changes what the division sees when `a` was negative. That is intended: a negative numerator could only ever produce a negative or zero share, and after both clamps the share is zero in every such case.

Two worked examples under the new lines:

- a = 1000, b = 16, c = 3, handle not visible. Before and after, the share is (1000 - 32) / 3 = 322 and the spec is `EXACTLY 322`, so well-formed input is untouched.
- a = 40, b = 30, c = 3, same handle. Before, the spec encodes `EXACTLY` with a size near 2^30. After, it is `EXACTLY 0`.

With c = 0 and a = 500, the old code throws. The new code returns `AT_MOST 500`, or `EXACTLY 500` if the handle is visible.

Some things stay deliberately as they are:

- The orientation tests, with `p == 1` for `measureChild` and `p != 1` for `bindViewHolder`, each still return 0 when they do not apply.
- The helper reads `C`, `B` and `A` only from the layout manager it is given, and in the same order as before, so any side effects of `A.a` happen once per call, as today.
- `layoutChild`, the visible-position finders and `createViewHolder` are outside this problem and untouched.

The factory that builds this adapter only assigns `layoutManager`, so nothing about construction changes.

A test should pin several cases for both orientations:

- the well-formed case above, giving `EXACTLY 322`;
- a visible handle with a positive divisor, giving `EXACTLY a`;
- the -1 sentinel with a hidden handle, giving `AT_MOST a`;
- a zero divisor, giving the full-span spec and no exception;
- a negative divisor other than -1, giving the same;
- spacing larger than the space, giving `EXACTLY 0`;
- a negative `a`, where `MeasureSpec.getSize` of the result is 0 in both branches.

It is worth asserting the mode separately with `MeasureSpec.getMode`, since the old failure mixed sign bits into it.

The helper's name is internal. Nothing in the task needs to mention it, and callers notice only that the degenerate inputs stop throwing or producing huge sizes.

@@ -67,29 +67,12 @@
     }
 
     @Override
-    public final int measureChild(int n, final ResourceHandle resourceHandle) {
+    public final int measureChild(final int n, final ResourceHandle resourceHandle) {
         final FlowLayoutManager layoutManager = this.layoutManager;
         if (layoutManager.p == 1) {
-            final int c = layoutManager.C;
-            if (resourceHandle != null && resourceHandle.isVisible()) {
-                n = 1;
-            }
-            else {
-                n = 0;
-            }
-            final int a = layoutManager.A.a(layoutManager);
-            final int b = layoutManager.B;
-            if (c != -1 && n == 0) {
-                n = View.MeasureSpec.makeMeasureSpec((a - (c - 1) * b) / c, 1073741824);
-            }
-            else {
-                n = View.MeasureSpec.makeMeasureSpec(a, Integer.MIN_VALUE >>> n);
-            }
+            return makeCrossAxisSpec(layoutManager, resourceHandle);
         }
-        else {
-            n = 0;
-        }
-        return n;
+        return 0;
     }
 
     @Override
@@ -114,29 +97,28 @@
     }
 
     @Override
-    public final int bindViewHolder(int n, final ResourceHandle resourceHandle) {
+    public final int bindViewHolder(final int n, final ResourceHandle resourceHandle) {
         final FlowLayoutManager layoutManager = this.layoutManager;
         if (layoutManager.p != 1) {
-            final int c = layoutManager.C;
-            if (resourceHandle != null && resourceHandle.isVisible()) {
-                n = 1;
-            }
-            else {
-                n = 0;
-            }
-            final int a = layoutManager.A.a(layoutManager);
-            final int b = layoutManager.B;
-            if (c != -1 && n == 0) {
-                n = View.MeasureSpec.makeMeasureSpec((a - (c - 1) * b) / c, 1073741824);
-            }
-            else {
-                n = View.MeasureSpec.makeMeasureSpec(a, Integer.MIN_VALUE >>> n);
-            }
+            return makeCrossAxisSpec(layoutManager, resourceHandle);
         }
-        else {
-            n = 0;
+        return 0;
+    }
+
+    private static int makeCrossAxisSpec(final FlowLayoutManager layoutManager, final ResourceHandle resourceHandle) {
+        final int c = layoutManager.C;
+        final boolean fullSpan = resourceHandle != null && resourceHandle.isVisible();
+        // Never hand a negative size to makeMeasureSpec: the sign bits would
+        // leak into the spec and produce a huge or malformed measurement.
+        final int a = Math.max(0, layoutManager.A.a(layoutManager));
+        final int b = layoutManager.B;
+        // Any non-positive divisor is treated like the -1 "no split" value
+        // instead of dividing by zero or by a negative number.
+        if (c > 0 && !fullSpan) {
+            final int share = Math.max(0, (a - (c - 1) * b) / c);
+            return View.MeasureSpec.makeMeasureSpec(share, View.MeasureSpec.EXACTLY);
         }
-        return n;
+        return View.MeasureSpec.makeMeasureSpec(a, fullSpan ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
     }
 
     @Override
